The model viewer always draws at one fixed size. The scale is set once when the pane is built, and nothing the user can do changes it. A model that is too big for a small window, or too small to make out its vertices and edges, can only be rotated, never zoomed. Users need to zoom in and out with the mouse wheel and from a menu, within sensible limits. They also need a way back to the default size, and the current zoom level should be visible on the drawing.

Today the pane keeps a double field `SCALE` that the constructor sets to `100.` and never changes. `paintComponent` passes it to `model.draw(offG, SCALE,origin)` on every repaint. The only interaction the pane offers is rotation: `GMouseListener` records the press point and turns each drag step into a `theta`/`phi` pair for `model.rotate`. The menus switch the model, the sense and the draw mode. Nothing touches the scale. The size on screen is therefore fixed once, no matter how large the window is or how much detail the user wants to see.

The change adds zoom as a first-class interaction of the pane, in three ways. The mouse wheel zooms continuously. A new "Zoom" menu offers ZoomIn, ZoomOut and Reset. A small label in the corner of the drawing shows the current zoom as a percentage of the default. Both the wheel and the menu go through one place, so the limits apply the same way whatever the user does.

That one place is a pair of public methods. `setScale` takes an absolute value. It ignores anything that is NaN, infinite or not positive, clamps the rest into a range, stores the result in `SCALE` and calls `repaint()`. `zoom` multiplies the current scale by a factor and hands the product to `setScale`. I also add `getScale` so a test or an embedding applet can read the value without reaching into the field. I keep the field name `SCALE` and its package visibility. Other code may read or set it directly, and those uses keep working. Only the starting value now comes from a named constant, which still equals 100.

For the bounds I pick a minimum of 20 and a maximum of 1000, with a step factor of 1.25 per wheel notch or menu click. Together with the default of 100 these become static final constants next to `SCALE`. Reset then means "back to the constructor's value" and not a second magic number. The lower bound keeps the model from shrinking into a dot the user can no longer drag meaningfully. The upper bound keeps it from blowing up so far that only a few stray edges cross the pane. A multiplicative step feels even at every size: each notch is the same relative change, and zooming in then out again lands back on the same value. An additive step would crawl at large scales and jump at small ones.

The wheel handler uses `getPreciseWheelRotation()` rather than the integer `getWheelRotation()`, and raises the step to the negated rotation, so the factor is `Math.pow(ZOOM_STEP, -rotation)`. A plain wheel reports whole notches, and the two methods then agree. A touchpad or high-resolution wheel reports fractions, which the integer form would round to zero or to jerky jumps. Java reports a negative rotation when the wheel turns away from the user. That direction should zoom in, which is where the sign flip comes from.

A worked example. With the present code a single wheel notch away from the user does nothing, `SCALE` stays 100 and the drawing is unchanged. With the new handler the rotation is -1.0, the factor is 1.25, `SCALE` becomes 125, and the corner label reads "Zoom 125%". From the default, ZoomOut gives 100/1.25 = 80 and a label of "Zoom 80%". Clicking ZoomOut eight times in a row from 100 would reach about 16.8, but `setScale` clamps that to 20, so the label stops at "Zoom 20%". Further clicks still call `repaint()` but leave the value where it is. At the top, ten notches in reach about 931. The eleventh would give about 1164 and is held at 1000, which is "Zoom 1000%".

Should the zoom centre on the mouse cursor rather than on the pane's centre? The code argues against that for now. `paintComponent` resets `origin` to the middle of the pane on every paint, and the existing comment says the origin is meant to stay at the centre of the screen. Zooming about the cursor would mean shifting `origin` and dropping that reset. That is a separate decision about panning, and it would change how resizing behaves. Scaling about the centre fits what the pane already promises.

The wheel listener goes on the same `GMouseListener` instance that already handles press and drag, registered through `addMouseWheelListener(mouse)`. The inner class gains `MouseWheelListener` in its `implements` clause, and the two wheel event types join the imports. Zooming needs none of the `preX`/`preY` state, so a separate listener would work too. But all mouse handling then lives in one object, and I update the comment on the registration so it no longer claims to cover only press and drag.

For the menu I follow the existing pattern to the letter. Each item is a plain `JMenuItem`, gets its own `new GMouseListener()`, and `actionPerformed` dispatches on `e.getSource()` against the outer fields. ZoomIn calls `zoom(ZOOM_STEP)`, ZoomOut calls `zoom(1/ZOOM_STEP)`, and Reset calls `setScale(DEFAULT_SCALE)`. The existing `repaint()` at the end of `actionPerformed` is redundant after `setScale` has already asked for one. Swing coalesces repaint requests, so the extra call costs nothing, and I leave that line alone. The comment above the listener registrations stays true: the new branches use only the event source and outer fields.

The new menu is appended after "Sense" on the menu bar. The existing three menus keep their indices 0 to 2, and anything that walks the bar by index still finds "Model", "DrawMode" and "Sense" where it did. The bar now holds four menus instead of three. The window that owns the pane still has to attach `gPane.menuBar` itself, as `main` does and as the applet presumably does too. Since the zoom menu sits on the same bar, it shows up wherever the other menus do.

The zoom label is drawn on the off-screen image right after `model.draw`, in gray at (5, 15), as "Zoom " plus the rounded percentage of `SCALE` over `DEFAULT_SCALE`. I set the colour explicitly. `model.draw` probably leaves whatever colour it last used on `offG`, and the label should not inherit a vertex or face colour. Because the off-screen graphics is created fresh in every `paintComponent`, the colour change cannot leak into the next frame. At the default scale the label reads "Zoom 100%", so even an untouched pane now shows one line of text in the upper left corner. That is the one visible change in the drawing for callers who never zoom.

Edge cases: `setScale` rejects non-finite and non-positive inputs outright and does not clamp them. A zero or NaN would otherwise slip through `Math.max`/`Math.min` as 20 or as NaN and quietly produce nonsense, and a caller passing such a value has made a mistake rather than asked for the minimum. Switching the model through the Model menu does not reset the scale. A user who has zoomed in to compare shapes keeps that view, and Reset is one click away. Rotation is unaffected: `mouseDragged` still computes `theta` and `phi` from pixel deltas independent of the scale.

A test should pin down several things. A new pane reports `getScale()` of 100. `zoom(1.25)` gives 125, and `zoom(1/1.25)` from there returns to 100 within a small tolerance. Large repeated zooming in either direction stops exactly at 20 and at 1000. `setScale` with 0, a negative number and `Double.NaN` leaves the previous value untouched. It should also check that the menu bar's fourth menu is "Zoom" with ZoomIn, ZoomOut and Reset in that order, and that firing `doClick()` on each item moves the scale as described. A synthetic `MouseWheelEvent` with rotation -1 dispatched to the pane should raise the scale by one step.

@@ -8,6 +8,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
@@ -19,6 +21,12 @@
 
 public class GraphicPane extends JPanel{
 	double SCALE;
+	//拡大縮小の設定
+	static final double DEFAULT_SCALE=100.;
+	static final double MIN_SCALE=20.;
+	static final double MAX_SCALE=1000.;
+	// Each wheel notch or menu click multiplies or divides the scale by this factor.
+	static final double ZOOM_STEP=1.25;
 	Graphics offG;
 	Image offImage;
 	Model model;
@@ -29,6 +37,7 @@
 	JMenu modelMenu;
 	JMenu senseMenu;
 	JMenu drawModeMenu;
+	JMenu zoomMenu;
 	JMenuItem cubeItem;
 	JMenuItem octahedronItem;
 	JMenuItem tetrahedronItem;
@@ -38,6 +47,9 @@
 	JMenuItem vertexAndEdgeItem;
 	JMenuItem planeItem;
 	JMenuItem planeAndVertexItem;
+	JMenuItem zoomInItem;
+	JMenuItem zoomOutItem;
+	JMenuItem zoomResetItem;
 	ButtonGroup modelGroup;
 		
 	
@@ -53,20 +65,23 @@
 		//show origin in the center
 		origin=new Vektor(width/2,height/2,0);
 		//scale
-		SCALE=100.;
+		SCALE=DEFAULT_SCALE;
 		//init model;
 		model=new Cube();
 		//listener
 		GMouseListener mouse=new GMouseListener();
 		// One listener object handles press and drag because both share preX and preY.
+		// The wheel needs no shared state, but it is handled by the same object to keep mouse input together.
 		addMouseListener(mouse);
 		addMouseMotionListener(mouse);
+		addMouseWheelListener(mouse);
 
 		//Satart creating menu
 		menuBar=new JMenuBar();
 		modelMenu=new JMenu("Model");
 		drawModeMenu=new JMenu("DrawMode");
 		senseMenu=new JMenu("Sense");
+		zoomMenu=new JMenu("Zoom");
 		
 		// Cube starts selected to match the model built above.
 		cubeItem=new JRadioButtonMenuItem("Cube",true);
@@ -78,6 +93,9 @@
 		vertexAndEdgeItem=new JMenuItem("VertexAndEdge");
 		planeItem=new JMenuItem("Plane");
 		planeAndVertexItem=new JMenuItem("PlaneAndVertex");
+		zoomInItem=new JMenuItem("ZoomIn");
+		zoomOutItem=new JMenuItem("ZoomOut");
+		zoomResetItem=new JMenuItem("Reset");
 		
 		// Each item gets its own listener; actionPerformed only uses the event source and outer
 		// fields, so separate instances behave the same.
@@ -90,6 +108,9 @@
 		vertexAndEdgeItem.addActionListener(new GMouseListener());
 		planeItem.addActionListener(new GMouseListener());
 		planeAndVertexItem.addActionListener(new GMouseListener());
+		zoomInItem.addActionListener(new GMouseListener());
+		zoomOutItem.addActionListener(new GMouseListener());
+		zoomResetItem.addActionListener(new GMouseListener());
 		
 		modelMenu.add(cubeItem);
 		modelMenu.add(octahedronItem);
@@ -100,6 +121,9 @@
 		drawModeMenu.add(vertexAndEdgeItem);
 		drawModeMenu.add(planeItem);
 		drawModeMenu.add(planeAndVertexItem);
+		zoomMenu.add(zoomInItem);
+		zoomMenu.add(zoomOutItem);
+		zoomMenu.add(zoomResetItem);
 		
 		//ラジオボタンにする 
 		modelGroup=new ButtonGroup();
@@ -111,9 +135,33 @@
 		menuBar.add(modelMenu);
 		menuBar.add(drawModeMenu);
 		menuBar.add(senseMenu);
-
-
-
+		// Appended last so the existing menus keep their positions on the bar.
+		menuBar.add(zoomMenu);
+
+
+
+	}
+
+	/**
+	 * Multiplies the current scale by factor. The result is kept between MIN_SCALE and MAX_SCALE.
+	 * The model is always scaled about the origin, which stays in the center of the pane.
+	 */
+	public void zoom(double factor){
+		setScale(SCALE*factor);
+	}
+
+	/**
+	 * Sets the scale directly. Values outside MIN_SCALE..MAX_SCALE are clamped;
+	 * zero, negative, NaN and infinite values are ignored and the scale stays as it is.
+	 */
+	public void setScale(double scale){
+		if(Double.isNaN(scale)||Double.isInfinite(scale)||scale<=0) return;
+		SCALE=Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+		repaint();
+	}
+
+	public double getScale(){
+		return SCALE;
 	}
 
 	public void paintComponent(Graphics g){
@@ -133,6 +181,10 @@
 		//オフスクリーンに描かれる
 		model.draw(offG, SCALE,origin);
 
+		//現在の倍率を左上に表示
+		offG.setColor(Color.gray);
+		offG.drawString("Zoom "+Math.round(SCALE/DEFAULT_SCALE*100)+"%", 5, 15);
+
 		//画面に描く
 		g.drawImage(offImage, 0,0,this);
 
@@ -142,7 +194,7 @@
 	}
 
 	
-	class GMouseListener implements MouseListener,MouseMotionListener, ActionListener{
+	class GMouseListener implements MouseListener,MouseMotionListener, MouseWheelListener, ActionListener{
 		int preX,preY;
 		double theta ;
 		double phi ;
@@ -185,6 +237,13 @@
 		}
 
 		public void mouseMoved(MouseEvent e){}
+
+		public void mouseWheelMoved(MouseWheelEvent e){
+			//ホイールを奥へ回すと拡大、手前へ回すと縮小
+			//奥へ回したときの回転量は負になるので符号を反転する
+			//getPreciseWheelRotationはタッチパッドの細かい回転量も受け取れる
+			zoom(Math.pow(ZOOM_STEP, -e.getPreciseWheelRotation()));
+		}
 
 		public void actionPerformed(ActionEvent e){
 			//クリックされたメニュー項目に応じてアクションを起こす
@@ -197,6 +256,9 @@
 			if(e.getSource()==vertexAndEdgeItem) Model.setDrawMode(Model.VertexAndEdge);
 			if(e.getSource()==planeItem) Model.setDrawMode(Model.Plane);
 			if(e.getSource()==planeAndVertexItem) Model.setDrawMode(Model.PlaneAndVertex);
+			if(e.getSource()==zoomInItem) zoom(ZOOM_STEP);
+			if(e.getSource()==zoomOutItem) zoom(1/ZOOM_STEP);
+			if(e.getSource()==zoomResetItem) setScale(DEFAULT_SCALE);
 			repaint();
 		}
 	}
